The city loader accepts any row whose latitude, longitude and altitude parse as numbers, whatever values they hold. A latitude of 95, a longitude of 400, "NaN", "Infinity", or an altitude too large for a float all end up as cities. A row with an empty name, country or time zone is kept as well. Downstream code then has to cope with places that cannot exist.

Rows like these should be left out of the published list, just as rows with unparseable numbers are today. Latitude must lie within −90..90 degrees and longitude within −180..180. Altitude may be negative but must be finite.

The loader reads each CSV row and needs at least eight fields. It pulls name, country, latitude, longitude, time zone and altitude out of fixed columns. It keeps the row only if every one of those is non-null. The three numbers come from StringsKt.toFloatOrNull, so the only numeric test today is that the text parsed. Nothing looks at the parsed value afterwards. The text fields are only checked for null, and a CSV reader hands back an empty string for an empty column, not null.

So the gate in front of arrayList.add is much weaker than the file header's phrase "pass its checks" suggests. toFloatOrNull follows the same number grammar as Float.parseFloat. That grammar accepts "NaN" and "Infinity" with an optional sign. Text such as "1e40" also parses, but it overflows a float and comes back as positive infinity. Every one of these is a non-null Float, so the row goes straight into the list.

Take the row Nowhere,NaN,2.35,x,Europe/Paris,x,35,France. Today it produces a CityData with latitude NaN. A row Pole,95,0,x,UTC,x,10,None is kept with latitude 95, which is not a point on the globe. A row ,48.85,2.35,x,Europe/Paris,x,35,France is kept with an empty name. A row whose altitude column reads 1e40 is kept with an infinite altitude. Whatever consumes the list (eclipse timing, distance sorting, a picker showing the name) probably has no defence against any of these. A NaN coordinate in particular tends to spread silently through every calculation it touches.

The fix belongs here rather than downstream. This is the one place where raw text becomes CityData, and the loader already has a reject path: a row that fails the condition simply is not added. Extending that condition keeps the behaviour uniform. A bad row disappears from the list exactly the way a row with a non-numeric latitude does now, with no log line and no exception.

I considered throwing NumberFormatException for out-of-range values so the existing catch would log them as malformed. That would turn a silent drop into a logged one for a new class of rows, while unparseable numbers stay silent. The comments about rows being dropped without a log line would then be half true. Keeping all value failures on the same silent path is the smaller and more consistent change.

For the coordinate bounds I use the geographic limits: latitude from −90 to 90 and longitude from −180 to 180, both ends inclusive. The poles and the antimeridian are legitimate values, and some data sets write 180 rather than −180. I put these four numbers in private static final constants next to the fields, so the helpers read against names rather than bare literals.

The range test is written as value >= MIN && value <= MAX. That form rejects NaN for free, because every comparison with NaN is false. Both infinities fall outside any finite bound, so no separate finiteness test is needed for the coordinates.

Altitude is different. There is no sensible fixed range, since places below sea level carry negative altitudes and I do not want to guess an upper ceiling. It only has to be a real number. So it gets its own finiteness test, written as !Float.isNaN(value) && !Float.isInfinite(value). I use that rather than Float.isFinite because it works on every Android API level.

For the text fields, "present" means the string has something other than whitespace. I test that with text.trim().isEmpty(), which is plain Java. The name, country and time zone themselves are not trimmed or otherwise rewritten. A row with " Paris" keeps its leading space exactly as today. Normalising values would be a separate change, and callers may compare names as they are.

The new tests sit after the existing null checks in the same && chain. Short-circuiting guarantees that isPresent never sees a null string, and that floatValue() is only called once the boxed Float is known to be non-null. The helpers are private static and take primitives or plain strings, so they add nothing to the class's surface. The public fields, constructor, invoke and create stay as they are. The call site that builds the loader with a context, the cities holder and a null continuation keeps working unchanged.

The only difference a caller can observe is that the list stored through cities.setValue can be shorter. It now lacks rows with impossible coordinates, non-finite altitude or blank text fields. Rows that were valid before are untouched: the Paris example from the inline comment still yields latitude 48.85, longitude 2.35 and altitude 35. The order of the surviving rows does not change, since the loop still appends in file order.

The comments need to follow. The file header lists what a row needs, so it gets a sentence on the new bounds. The class comment gets a short note that rows describing impossible places are left out. The readNext comment says rows shorter than eight fields are dropped without a log line. That is still true, but it now also applies to rows failing the value checks, so I widen it. The toFloatOrNull comment gains a remark that NaN, infinities and overflowing numbers do parse, and that the checks after parsing are what drop them.

A test should feed a small asset through the loader and assert on what reaches the holder. A good row must survive with its exact values. Rows with latitude 90 and −90 and longitude 180 and −180 must survive, since the bounds are inclusive. Rows with latitude 90.5, longitude −180.01, latitude NaN, longitude -Infinity, altitude 1e40 and altitude NaN must be absent. A row with a negative altitude such as −400 must survive. Rows whose name, country or time zone is empty or only spaces must be absent.

The header row must still vanish. Its latitude column holds text, so toFloatOrNull returns null and the existing null check rejects it before any new test runs. A test should also confirm that the number of published entries equals the number of good rows, so that no rejected row slips through under another column mix-up.

@@ -4,7 +4,9 @@
  * suspension point. invoke builds a fresh instance through create and calls invokeSuspend on it
  * directly, so the load runs to its end within that call. A row needs at least eight fields, and
  * name, latitude, longitude, time zone, altitude and country come from columns 0, 1, 2, 4, 6 and
- * 7.
+ * 7. A row is also dropped when its latitude lies outside -90 to 90 degrees, its longitude outside
+ * -180 to 180 degrees, its altitude is not finite, or its name, country or time zone is empty or
+ * only whitespace.
  */
 package app.eclipse;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads the bundled cities.csv asset into CityData objects and publishes the list through cities. A
- * missing or unreadable asset still publishes a list, possibly empty.
+ * missing or unreadable asset still publishes a list, possibly empty. Rows whose position, altitude
+ * or text fields cannot describe a real place are left out of that list.
  */
 public final class CityLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,6 +42,13 @@
      */
     public final Context context;
     public final Z_2 cities;
+
+    // Bounds a city position must fall within, in degrees. Both ends are inclusive, so the poles
+    // and the antimeridian are accepted.
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public CityLoader(Context context, Z_2 cities, Continuation continuation) {
         super(2, continuation);
@@ -79,7 +89,8 @@
                 csvReader = new CsvReader(reader);
                 String[] row;
                 // readNext returns null at end of input, which skips the body and then ends the
-                // loop. Rows shorter than eight fields are dropped without a log line.
+                // loop. Rows shorter than eight fields, and rows that fail the value checks
+                // further down, are dropped without a log line.
                 do {
                     row = csvReader.readNext();
                     if (row != null && row.length >= 8) {
@@ -92,14 +103,22 @@
                             String latitudeText = row[1];
                             // toFloatOrNull yields null for text that is not a number. Such a row,
                             // for example a header whose latitude column holds text, fails the
-                            // null check below and is dropped without a log line.
+                            // null check below and is dropped without a log line. It does return a
+                            // value for NaN, Infinity and numbers too large for a float, which
+                            // become infinite; the range and finiteness checks below drop those.
                             Float latitude = latitudeText != null ? StringsKt.toFloatOrNull(latitudeText) : null;
                             String longitudeText = row[2];
                             Float longitude = longitudeText != null ? StringsKt.toFloatOrNull(longitudeText) : null;
                             String timeZone = row[4];
                             String altitudeText = row[6];
+                            // Altitude may be negative, for places below sea level, but it must be
+                            // a finite number.
                             Float altitude = altitudeText != null ? StringsKt.toFloatOrNull(altitudeText) : null;
-                            if (name != null && country != null && latitude != null && longitude != null && timeZone != null && altitude != null) {
+                            // The null checks come first so that the value checks never see a null.
+                            if (name != null && country != null && latitude != null && longitude != null && timeZone != null && altitude != null
+                                    && isPresent(name) && isPresent(country) && isPresent(timeZone)
+                                    && isLatitude(latitude.floatValue()) && isLongitude(longitude.floatValue())
+                                    && isFiniteValue(altitude.floatValue())) {
                                 arrayList.add(new CityData(name, country, latitude.floatValue(), longitude.floatValue(), timeZone, altitude.floatValue()));
                             }
                         } catch (NumberFormatException unused) {
@@ -140,6 +159,30 @@
         }
     }
 
+    // True when the text holds something other than whitespace. An empty name, country or time
+    // zone cannot identify a city, so such a row is dropped. The text itself is not altered.
+    private static boolean isPresent(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    // True when the value is a latitude in degrees, from MIN_LATITUDE to MAX_LATITUDE inclusive.
+    // NaN fails both comparisons and both infinities lie outside the bounds, so all are rejected.
+    private static boolean isLatitude(float value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    // True when the value is a longitude in degrees, from MIN_LONGITUDE to MAX_LONGITUDE
+    // inclusive. NaN and both infinities are rejected for the same reason as in isLatitude.
+    private static boolean isLongitude(float value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    // True when the value is neither NaN nor infinite. Altitude has no fixed range, since places
+    // below sea level carry negative values, but it must still be a real number.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         // The cast to E is erased at run time, so no check happens and the original throwable,
